Order cards on the kitchen dashboard show how long an order has been waiting, but that figure and the late colouring are fixed when the card is bound. An open order that has been on screen for ten minutes still shows its old minute count, and it never turns red as it passes the late threshold. The only way to update it is a full rebind, which rebuilds the line-item lists and resets their scrolling. Open cards should be able to keep their elapsed time and late state current on their own, without disturbing the line-item lists. Callers that do not ask for this should see no change.

Today the elapsed-time badge and the border and button colours are computed inside the single method that binds an order card. That method reads the current time, works out the minutes, and picks the badge band and the late state. It then goes on to rebuild both nested line-item adapters, reset the completed section, post a delayed scroll to the top, and recompute every height. Nothing in the adapter re-runs the time part later, apart from the rebinds that line-item and toggle clicks trigger on their own card. For an open order the minute count comes from creation to now, so it is stale from the moment it is drawn and stays wrong until something outside triggers a rebind.

A full rebind is a poor way to keep the time current. Each one creates new OrdersLineItemsAdapter instances, clears the completed list's adapter and rebuilds it, and posts a scroll back to position 0 after 100 ms. A cook scrolled halfway down a long order would be jumped to the top every time the clock ticked. So the need is a rebind that touches only what depends on the time. That means the ordered-at text, the badge text and colour, and the border stroke and button colour, text and icon, which switch between the order-type colour, red when late, and the green Undo state.

RecyclerView already has the mechanism for this in payloads. If I notify changes with a payload object, the three-argument onBindViewHolder receives it. I can then bind only the time-dependent views on the existing holder. The default item animator also reuses the same holder for a payload change instead of cross-fading a new one, so the card does not flicker. I prefer this to a separate pass that walks visible holders by hand. That pass would have to find them through the RecyclerView, which the adapter does not hold, and it would race with recycling. The payload route goes through the normal bind path and always has the right holder for the position.

To make a partial bind possible, the order bind has to be split where its concerns already divide. The header, order number, employee name and type label stay in setItemOrderDataToViewHolder. The block that starts at the short-time DateFormat and ends after the three state branches becomes its own method, setOrderTimeAndStateToViewHolder. Everything from the list reset down to the button listeners becomes setOrderLineItemsToViewHolder. I split the method in place rather than moving code around, so the time and state lines stay exactly as they are.

The split is clean because the sections share little. The time section needs orderType, so it reads order.getOrderType() again, and it keeps its own Resources lookup. The list section needs position for getOrderKey and captures holder and order in its listeners, and both are effectively final parameters. No variable from the time section is used afterwards. The full bind calls the two new methods in sequence, in the order they ran before, so a full bind produces the same card as today.

The three-argument override checks the payloads. If the list is empty, which is what a plain notifyItemChanged or notifyDataSetChanged delivers, it falls through to the full bind. If every entry is the elapsed-time payload, it calls only setOrderTimeAndStateToViewHolder on order holders. Consolidated holders have nothing time-dependent, so they are left alone. If the payloads are mixed, which happens when RecyclerView merges a payload change with another one before the holder is bound, the full bind runs. Falling back like this is safe, while a partial bind after some other change would leave stale data behind.

refreshElapsedTimes is the public entry point. It notifies the whole range with the payload, and callers with their own timer can use it directly. For callers who want the adapter to drive itself, startElapsedTimeUpdates posts a tick to a main-looper Handler every 30 seconds. The badge shows whole minutes, so a 30-second period keeps the shown count within about half a minute of the true age. It refreshes only while showOpenOrders is true, because finished cards measure from creation to updated_at and a tick would redraw them unchanged. The tick re-posts itself only while the running flag is set. A second start does nothing, and stop clears the flag and removes the pending callback.

I build the Handler on Looper.getMainLooper() explicitly, not with the no-argument constructor the line-item scroll uses. The adapter may be constructed off a looper thread, and the notify calls must run on the main thread anyway. To keep a forgotten timer from holding the adapter alive, onDetachedFromRecyclerView stops the updates. The dashboard probably replaces its adapter with a freshly constructed one now and then. setAdapter calls onDetachedFromRecyclerView on the outgoing adapter, so the old adapter's ticker ends there.

Consider an example with lateOrderTime 15 and an open order about 14 and a half minutes old when it is bound, with an order type set. Today the card probably shows 14 Mins in green with the order-type border and MARK COMPLETE button, and it keeps showing that indefinitely. With updates started, a tick shortly afterwards rebinds only the time section. The badge reads 15 Mins and stays in the order-type colours, because the first branch allows minutes up to and including lateOrderTime. A minute later it reads 16 Mins, and the border and button are reset to the red box. At 20 minutes the badge itself turns orange. Throughout, the active list keeps its adapter instance and scroll offset, and an expanded completed section stays expanded.

Now take an adapter that is never started and never has refreshElapsedTimes called. Every bind it receives comes without payloads, so it goes through the full bind exactly as before. The constructor signature, setOrders, setShowOpenOrders, getOrders and the listener interface are unchanged. The existing test that constructs the adapter with a null listener and binds through the two-argument onBindViewHolder behaves as it does now.

There are a few edge cases. setOrders still only swaps the reference. If a caller swaps the list and then calls refreshElapsedTimes without notifying first, a partial bind could pair the old header with the new order's time. So the caller must notify after setOrders before any refresh, which the setOrders doc already requires. setShowOpenOrders followed only by a refresh now updates the button state and colours at once. The ready button's listener reads the field at click time, and the line-item lists do not depend on that flag, so a card left like that is still consistent. An empty order list makes refreshElapsedTimes notify a zero-length range, which is harmless.

The partial bind does not reset mutate()d drawables or re-run the list reset, and it does not need to. Each state branch already sets the stroke and button colour on every path, and the two red and green branches set their background resource before recolouring. The method is written to leave nothing from the previous state behind, so calling it alone on the same order is sufficient. Open-order minutes only grow, so a card never needs to move back from red to the order-type colour between full binds.

Some comments become false and need mending. The class header says heights are worked out again on every bind. That now holds only for full binds, and the header should mention the partial refresh. The doc on setItemOrderDataToViewHolder says sizing comes last within it. Sizing now lives at the end of the line-item method, so that explanation moves to its new doc.

A test should pin down several things. After a full bind, a bind with the payload leaves the same adapter instances on both line-item lists while the badge text changes when the created time is moved back. A payload bind on a consolidated holder changes nothing. Mixed payloads trigger the full path. stopElapsedTimeUpdates and detaching from the RecyclerView both leave no pending tick on the main looper.

@@ -4,7 +4,10 @@
  * OrderCategoriesAdapter. An order card shows a header, an elapsed-time badge, a border and button
  * coloured by state, and two nested OrdersLineItemsAdapter lists that split active line items from
  * completed ones. Card and list heights come from ordersViewHeight and ordersViewWidth and are
- * worked out again on every bind. Clicks go out through OnOrdersClickListener, and line-item and
+ * worked out again on every full bind. A partial rebind, sent by refreshElapsedTimes or by the
+ * optional timer behind startElapsedTimeUpdates, refreshes only the elapsed-time badge and the
+ * state colours, so open cards keep ageing without their lists being rebuilt. Clicks go out
+ * through OnOrdersClickListener, and line-item and
  * toggle clicks also rebind their own card, reading its expanded state back from
  * expandedCompletedOrderIds.
  */
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -86,6 +90,33 @@
      * Used only when building the nested category adapter of consolidated cards.
      */
     private int maxOrdersToDisplayKDS;
+
+    /**
+     * Payload for a partial rebind that refreshes only the elapsed-time badge and the state
+     * colours of an order card.
+     */
+    private static final Object PAYLOAD_ELAPSED_TIME = new Object();
+    /**
+     * The badge shows whole minutes, so a 30-second period keeps it within about half a minute
+     * of the true age.
+     */
+    private static final long ELAPSED_TIME_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private boolean elapsedTimeUpdatesRunning;
+    /**
+     * Refreshes only while open orders are shown, since finished cards measure to updated_at and
+     * would redraw unchanged, and re-posts itself until the updates are stopped.
+     */
+    private final Runnable elapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!elapsedTimeUpdatesRunning) return;
+            if (Boolean.TRUE.equals(showOpenOrders)) {
+                refreshElapsedTimes();
+            }
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * A null expandedCompletedOrderIds gets a fresh private set, so expanded state then lives only
@@ -131,6 +162,31 @@
     }
 
     /**
+     * Rebinds only the elapsed-time badge and the state colours of every order card, leaving the
+     * line-item lists, their scroll positions, the expanded state and the card sizes as they are.
+     * After setOrders the caller must still notify the adapter before calling this.
+     */
+    public void refreshElapsedTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELAPSED_TIME);
+    }
+
+    /**
+     * Starts refreshing the elapsed times on the main thread every 30 seconds while open orders
+     * are shown. Calling it again while running does nothing. The updates end with
+     * stopElapsedTimeUpdates or when the adapter is detached from its RecyclerView.
+     */
+    public void startElapsedTimeUpdates() {
+        if (elapsedTimeUpdatesRunning) return;
+        elapsedTimeUpdatesRunning = true;
+        elapsedTimeHandler.postDelayed(elapsedTimeTick, ELAPSED_TIME_REFRESH_INTERVAL_MS);
+    }
+
+    public void stopElapsedTimeUpdates() {
+        elapsedTimeUpdatesRunning = false;
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick);
+    }
+
+    /**
      * Type 1 marks a consolidated card and 0 a regular order card; these values must match the
      * cases in onCreateViewHolder.
      */
@@ -184,6 +240,29 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_ELAPSED_TIME refreshes only the time badge and state
+     * colours of an order card; consolidated cards have nothing time-dependent and are left as they
+     * are. Any other bind, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyElapsedTimePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ItemOrderViewHolder) {
+            setOrderTimeAndStateToViewHolder((ItemOrderViewHolder) holder, orders.get(position));
+        }
+    }
+
+    private boolean onlyElapsedTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELAPSED_TIME) return false;
+        }
+        return true;
+    }
+
+    /**
      * Sizes nest inward: card width is ordersViewWidth minus 20dp, box height is card height minus
      * 20dp, and the category list is box height minus 50dp. At density 2 with an 800px height that
      * gives a 760px box and a 660px list. A new category adapter is made on each bind.
@@ -219,8 +298,8 @@
 
     /**
      * Holders are recycled, so each visual property is set on every path, both visible and hidden,
-     * to clear what the previous order left behind. Sizing comes last because the line-item counts
-     * found while binding the lists decide how the height is split.
+     * to clear what the previous order left behind. The header is bound here, then the time and
+     * state colours, then the line-item lists together with the card sizes.
      */
     private void setItemOrderDataToViewHolder(@NonNull ItemOrderViewHolder holder, Element order, int position) {
         if (order.getIs_combined()) {
@@ -274,6 +353,17 @@
             }
         }
 
+        setOrderTimeAndStateToViewHolder(holder, order);
+        setOrderLineItemsToViewHolder(holder, order, position);
+    }
+
+    /**
+     * Binds the ordered-at time, the elapsed-time badge and the border and button colours that
+     * depend on it. A partial rebind calls only this, so it sets everything on each path and
+     * touches nothing the line-item lists own.
+     */
+    private void setOrderTimeAndStateToViewHolder(@NonNull ItemOrderViewHolder holder, Element order) {
+        OrderType orderType = order.getOrderType();
         // Short time style in the device's default locale, for example "9:05 PM" or "21:05".
         DateFormat sdf = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
         String orderedAt = sdf.format(order.getCreatedTime());
@@ -369,7 +459,14 @@
             GradientDrawable btnBackgroundGradient = (GradientDrawable) holder.btnReadyOrder.getBackground().mutate();
             btnBackgroundGradient.setColor(gradientColor);
         }
-
+    }
+
+    /**
+     * Binds the active and completed line-item lists, the toggle, the expand button, the card
+     * sizes and the button listeners. Sizing comes last because the line-item counts found while
+     * binding the lists decide how the height is split.
+     */
+    private void setOrderLineItemsToViewHolder(@NonNull ItemOrderViewHolder holder, Element order, int position) {
         // Resets the list area before the line-item branch. An order with no line items then keeps
         // both lists hidden and both counts at zero, and the sizing below leaves no height for
         // them.
@@ -589,6 +686,15 @@
     }
 
     /**
+     * Stops the elapsed-time updates so a replaced adapter does not keep ticking.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopElapsedTimeUpdates();
+    }
+
+    /**
      * Reads the holder's current adapter position instead of the bind-time position, because
      * earlier inserts or removals may have shifted it. NO_POSITION means the holder is no longer
      * bound to a row, so nothing is refreshed.
